The size of an imaging region can only be read as text inside the full position line, and that line is empty until coordinates are entered. A region whose radius or uncertainties are already filled in therefore has no readable description of its size. Nor is there a simple way to ask whether the size for the current shape is fully given; a rectangle with only one uncertainty looks much like a finished one. Please make the size available as text on its own, in the same notation, along with a completeness check. The existing position line must stay exactly as it is.

The position text is built in getPositionString, and everything it says sits under the check that the coordinates are not null. The comment above that check is explicit: with no coordinates the result is the empty string, not even "REGION". That is sensible for a proposal line, since a position without coordinates is no position. But the size is formatted in the same place, so it disappears together with the coordinates even when the user has already typed it.

The size does not depend on the coordinates at all. For a circle it is the radius; for a rectangle it is the RA and Dec uncertainties with their units. Both are read from this object's own fields. The only reason a caller cannot have the size as text is that the formatting is written inline between the coordinate parts, where nothing else can reach it.

Callers already work around this in their own ways. The SQL exporter, for instance, branches on the region type, checks the radius for null and then asks for its value and units separately. I do not want to touch those callers, but it shows that a region's size is something the program wants apart from its position, and this class is the one that knows which fields make it up.

My plan is a public getExtentString that returns the size alone. For a circle it gives the radius in the form the position line uses, and for a rectangle it names each axis, because without the surrounding coordinates a bare " +/- 2S" would not say which axis it belongs to. Parts that are blank are left out, and a region with no size gives an empty string rather than null, matching how getPositionString answers when it has nothing to say.

Take a circle with a radius of five arcminutes and no coordinates. Today the position text is "", so the five arcminutes appear nowhere. With the new method the same object answers "R=5'", while getPositionString still answers "". Once coordinates are present, the position line ends in ", REGION,R=5'" exactly as before, because the comma is put in front of the same radius text.

Now a rectangle with an RA uncertainty of "2" in "Secs" and a blank Dec uncertainty. The extent text is "RA +/- 2S", with no trailing comma and no empty DEC part. Filling in "30" in "Arcsec" for Dec turns it into "RA +/- 2S, DEC +/- 30\"" once the quote is written as a Java string. If only Dec is filled, the text starts with "DEC", so the separator has to depend on whether something precedes it.

That half-filled rectangle is also why the text alone is not enough. A caller who sees "RA +/- 2S" would have to know the format to notice that Dec is missing. So I add isExtentComplete, which for a rectangle requires both uncertainty strings to be non-empty and for anything else requires a radius. It says nothing about whether the values are sensible; range checks are a different question and do not belong in it.

The alternative would be to let getPositionString return something when coordinates are missing, perhaps just the region part. I reject that because the string goes straight into the proposal text, and a line without coordinates there would change what is written. Another option is to cut the size out of the finished line, but the rectangle's parts are interleaved with RA and Dec, so that is fragile and still fails without coordinates.

I do want one source for the notation, though. If the new method carried its own copy of the " +/- " and "R=" formatting, the two texts could drift apart. So the formatting of one uncertainty and of the radius moves into two private helpers, and getPositionString calls them. The uncertainty helper returns "" for a blank value, which lets the position line append the result without testing the length itself; appending an empty string leaves the line as it is today.

The circular guard around the uncertainties must stay in getPositionString. A region can hold uncertainty values while its type is circular, and the current lines deliberately leave them out for a circle. Only the length test moves into the helper. In the same way the null check on the radius stays in front of the comma, otherwise a circle without a radius would end in a stray ",".

The region type needs one consistent reading. setRegionProperties treats every type other than RECTANGULAR, including null, as circular when it picks the fields to show. The size text should describe the same fields the user sees, so I put that rule into a small private method and use it in setRegionProperties, getExtentString and isExtentComplete. The field lists chosen there do not change.

getPositionString reads the type differently: it calls compareTo on the region type directly, so a null type raises a NullPointerException there. I leave that alone, since the request is that the position line keep its behaviour. The new methods do not share the problem because they compare from the constant's side; a null type with no radius simply gives an empty extent and reports it as incomplete. The comments need adjusting too: the file header should mention the extent, the rule about non-rectangular types moves to the method that now holds it, and the note on missing coordinates can point at the new text.

Tests should pin the extent text for both shapes without coordinates: a circle with and without a radius, and a rectangle with neither, either and both uncertainties. Each case should also check isExtentComplete, which is true only for the circle with a radius and the rectangle with both values. One more case worth having is a region whose type is switched from rectangular to circular after its uncertainties are set: the text must then be about the radius alone.

The other half of the tests guards the existing output. With coordinates set, a rectangle with RA uncertainty "2" in "Secs" must still have " +/- 2S" directly after the RA value, a circle must not show uncertainties even if they are filled, and a circle without a radius must still end in ", REGION". Those compare full strings, because spacing and commas are precisely what moving the formatting could disturb. Nothing here touches the XML, and the existing public methods keep their signatures, so current callers should need no change.

@@ -4,7 +4,8 @@
  * The region type drives everything: each change to it reaches propertyChange, which swaps the
  * active field list through setRegionProperties. configureProperties picks the field lists with or
  * without the coordinate-source field and must run before any swap. The class also moves the type
- * and radius to and from XML and builds the one-line position text written to a proposal file.
+ * and radius to and from XML, builds the one-line position text written to a proposal file, and
+ * gives the region's extent as text of its own, with a check for whether that extent is filled in.
  */
 package edu.belsavel.apt.model;
 
@@ -140,10 +141,18 @@
     }
 
     /**
-     * Any type other than RECTANGULAR, including null, shows the circular fields.
+     * True when the region is sized by its RA/Dec uncertainties. Any type other than RECTANGULAR,
+     * including null, counts as a circle, both for the fields shown and for the extent.
+     */
+    private boolean hasRectangularShape() {
+        return RECTANGULAR.equals(getRegionType());
+    }
+
+    /**
+     * Shows the uncertainty fields for a rectangle and the radius field for anything else.
      */
     public void setRegionProperties() {
-        if (RECTANGULAR.equals(getRegionType())) {
+        if (hasRectangularShape()) {
             setProperties(fRectangularProperties);
         } else {
             setProperties(fCircularProperties);
@@ -172,6 +181,64 @@
      */
     public TinaField[] getCoordinatesAndRadiusField() {
         return new TinaField[]{fCoordinates, fRadius};
+    }
+
+    /**
+     * Describes only the size of the region, in the notation of the position text but without
+     * needing coordinates. A circle gives its radius, for example R=5' for five arcminutes. A
+     * rectangle gives its uncertainties, for example RA +/- 2S, DEC +/- 30" for 2 "Secs" and
+     * 30 "Arcsec". Blank parts are left out, so a region with no size at all gives "".
+     */
+    public String getExtentString() {
+        if (!hasRectangularShape()) {
+            return getRadius() == null ? "" : formatRadius();
+        }
+
+        String lRAText = formatUncertainty(getRAUncString(), getRAUncUnits());
+        String lDECText = formatUncertainty(getDECUncString(), getDECUncUnits());
+
+        String lExtent = "";
+        if (lRAText.length() > 0) {
+            lExtent += ("RA" + lRAText);
+        }
+        if (lDECText.length() > 0) {
+            if (lExtent.length() > 0) {
+                lExtent += ", ";
+            }
+            lExtent += ("DEC" + lDECText);
+        }
+        return lExtent;
+    }
+
+    /**
+     * True when every value that sizes the current shape is filled in: both uncertainties for a
+     * rectangle, the radius for a circle. The values themselves are not judged.
+     */
+    public boolean isExtentComplete() {
+        if (hasRectangularShape()) {
+            return getRAUncString().length() > 0 && getDECUncString().length() > 0;
+        }
+        return getRadius() != null;
+    }
+
+    /**
+     * Gives one uncertainty as it follows its coordinate in the position text, for example
+     * " +/- 2S", or "" when the uncertainty is blank.
+     */
+    private String formatUncertainty(String iUncertainty, String iUnits) {
+        if (iUncertainty.length() == 0) {
+            return "";
+        }
+        return " +/- " + iUncertainty + getPropFileUnits(iUnits);
+    }
+
+    /**
+     * Gives the radius without units followed by the short unit suffix. Call it only when a
+     * radius is set.
+     */
+    private String formatRadius() {
+        return "R=" + fRadius.getStringValueNoUnits()
+                + getPropFileUnits(Angles.getHstUnitsString(getRadius()));
     }
 
     @Override
@@ -248,6 +315,7 @@
                     lcircular = true;
 
         // With no coordinates the result is the empty string, not even "REGION".
+        // getExtentString still gives the size in that case.
         if(lCoordinates != null)
         {
             lraString = Coords.raToString(Coords.LETTER_SEPARATOR_STYLE, lCoordinates.ra());
@@ -257,8 +325,8 @@
                 lraString = lraString.toUpperCase();
                 lPositionString += ("RA=" + lraString);
                 // For a rectangle with RA uncertainty "2" in "Secs" this adds " +/- 2S".
-                if(!lcircular && getRAUncString().length() > 0)
-                    lPositionString += (" +/- " + getRAUncString() + getPropFileUnits(getRAUncUnits()));
+                if(!lcircular)
+                    lPositionString += formatUncertainty(getRAUncString(), getRAUncUnits());
 
             }
             if(ldecString != null)
@@ -269,15 +337,14 @@
                 ldecString = ldecString.replace('M','\'');
                 ldecString = ldecString.replace('S','"');
                 lPositionString += (", DEC=" + ldecString);
-                if(!lcircular && getDECUncString().length() > 0)
-                    lPositionString += (" +/- " + getDECUncString() + getPropFileUnits(getDECUncUnits()));
+                if(!lcircular)
+                    lPositionString += formatUncertainty(getDECUncString(), getDECUncUnits());
             }
             lPositionString += (", REGION");
             if(lcircular && getRadius() != null){
-                // The radius is written without units, and the unit suffix is then added from
-                // getPropFileUnits, for example ",R=5'" for five arcminutes.
-                lPositionString += (",R=" + fRadius.getStringValueNoUnits());
-                lPositionString += (getPropFileUnits(Angles.getHstUnitsString(getRadius())));
+                // The radius text brings its own "R=" and unit suffix, which makes for example
+                // ",R=5'" for five arcminutes.
+                lPositionString += ("," + formatRadius());
             }
         }
 
